The select tool's touch handling has grown hard to follow in a few spots. The four edge-handle blocks in the scale code repeat the same ratio, threshold and offset steps, with 0.1 written out each time. The two corner-drag branches mirror each other. The lasso page choice repeats the same selector-to-page steps. The tap fallback across pages contains a branch that can never run. The text-width check repeats the single-text test the class already has. I want this logic simpler and free of duplication, with every gesture behaving exactly as it does now.

The scale path in handleEdgeScale has one block per handle bit: 0x0080 and 0x0200 for width, 0x0100 and 0x0400 for height. Each block computes a ratio from mDownRect and the drag delta. It then sets wChange or hChange through an if/else on `ratio <= 0.1f`, writes the scale, and writes the offset `x - mDownX * wRatio` or its y twin. The blocks differ only in the sign of the delta and in the axis. The 0.1 literal appears four times, and the five-line if/else stands in for a single boolean.

The order of the blocks matters. When both opposite bits of one axis are set, the later block (0x0200 after 0x0080, 0x0400 after 0x0100) overwrites ratio, flag, scale and offset. So the final state of an axis depends only on the ratio of the last set bit. I can express that directly. Compute wRatio from 0x0080 with a negated dx, override it from 0x0200 with dx, and then, if either bit is set (mask 0x0280), apply flag, scale and offset once. The height axis does the same with 0x0100, 0x0400 and mask 0x0500. Those two masks already appear a few lines further down, in the checks that drop a lone changed axis, so the merged form also reads consistently with them. Width and height never touch each other's variables, so handling all of width before all of height gives the same result as the interleaved order.

For the ratio I use a small static helper taking the int size and a float delta and returning `(size + delta) / size`. For the 0x0080 case the old expression was `width - dx`. Adding `-dx` is the same IEEE operation as subtracting dx, and the int-to-float promotions happen in the same places, so every ratio is bit-for-bit the same. Take width 100 with bit 0x0080 and dx = 30. Both forms give 70 / 100 = 0.7, wChange true, scaleX 0.7. With dx = 95 both give 0.05, so wChange is false and the frozen-axis code later restores mShapeMatrix's values.

The threshold needs care. The obvious rewrite, `wChange = wRatio > 0.1f`, is not equivalent. If the down rect has zero width and the drag is zero, the ratio is 0/0 = NaN. Today `NaN <= 0.1f` is false, so the else branch sets wChange true. `NaN > 0.1f` would be false and flip that. I keep the current behaviour by writing the test as `!(ratio <= MIN_EDGE_RATIO)` in a helper, and I document why it is a negation. A test should pin this: a zero-width down rect with dx = 0 must still count as a change. For a zero-width rect with a nonzero drag the ratio is an infinity, and both forms agree.

The 0.1 moves into a private constant, MIN_EDGE_RATIO. The comments that say "0.1 or below" stay true because the value is unchanged. I keep it private; nothing outside the class should depend on it.

The corner branch has a similar mirror. When x gives the smaller ratio, the y offset is built from `height - bestRatio * height` or `bestRatio * height - height`, depending on bit 0x0400. The other branch does the same for width with bit 0x0200. A helper taking the size, the ratio and whether the handle grows toward positive coordinates returns one of those two expressions, with the same operand order and types. The documented example keeps working. For a 100 by 50 rect with 0x0200 and 0x0400 and dx = dy = 20, bestRatio is 1.2. growsPositive is true for y, so the shift is 1.2 * 50 - 50 = 10, as before. I keep the two surrounding offset assignments as they are, because they are not symmetric in which axis uses the finger.

In the lasso up branch, the page choice assigns downPageIndex and selected1. Then, in two places, it repeats setSelectedPageIndex, setCurrentPage with msgHandler.getPage, and setPageAndDirty. I fold those three calls into one helper and keep their order exactly, index first, then page, then dirty. setSelect runs similar selector setters in the opposite order and without marking the page dirty. I leave it alone rather than force it through the same helper, since I can't rule out that the setters interact.

The page choice also carries some dead structure. It sits inside `if (!materialMap.isEmpty())`, yet it tests `!materialMap.isEmpty()` again before a for loop that only ever reads the first key and breaks. Taking `materialMap.keySet().iterator().next()` yields the same first key the loop would have seen, and the unboxing into downPageIndex is unchanged. Flattening the nested else into an else-if chain makes the priority order readable: down page, then current page, then first key. Example: with map keys {3}, down page 1, current page 2 and mHasSelected false, both versions pick page 3, set downPageIndex to 3, move the selector there and mark page 3 dirty. downPageIndex has to keep being reassigned, because the tap fallback below reads it.

The tap fallback is the clearest case of tangled logic. Its guard already requires `material == null`, and the first thing inside tests `material != null`, which can never hold. Only when downPageIndex is at least 1 does it try the previous page, and only if that misses does it try the next page, provided it is below pageCount. A hit on either page calls setPageAndDirty for that page. downPageIndex is reassigned there, but nothing after the block reads it again; the later code uses only material.

So I move the `downPageIndex >= 1` requirement into the guard and put the two retries in a helper. The helper looks at the page before, then the page after when it exists, marks the hit page dirty and returns the material, or null. I keep the getter calls in the guard in their present order, so the same calls run in the same sequence. The >= 1 condition has a consequence worth a test: with downPageIndex 0 there is still no retry at all, not even of page 1, just as today. With downPageIndex 2 and pageCount 3, a miss on page 1 does not try page 3, because 3 < 3 is false.

handleTextEdgeScale opens with a hand-written copy of isTextMode: fetch the selection, require exactly one entry, require a MultiText, cast. isTextMode does precisely that and returns null otherwise, so the first lines become a call to it and a null check. The nested bit tests for 0x0200 and 0x0100 stay as they are, which keeps the body's indentation and text untouched. The method still returns false in the same cases, so handleEdgeScale still runs for everything that is not a single text's width handle.

I considered a table-driven form for the four handles, an array of bit, sign and axis. But two axes with two bits each does not earn that indirection, and the merged per-axis blocks stay close to the existing comments about offsets and shrink limits. I also considered replacing the pair of opposite-bit ifs with a single ternary. I rejected it because the current code gives 0x0200 and 0x0400 precedence implicitly, and two plain ifs in that order preserve it most visibly. I add a short comment stating the precedence.

Nothing public changes. The constants, addSelection, setSelect, getSelections, getClickEvent, the listener interface and the constructor keep their signatures, so getSelectAction callers and the registration of the class see the same thing. The undo entries are still built from the same mShapeMatrix and selection. Tests should cover a width-only drag with each bit and a corner drag with each smaller-ratio axis, and compare the transforms against the current values. They should also cover a lasso whose only hits lie on a third page, and taps that miss on page 0 and on the last page in continuous fixed-page mode.

@@ -46,6 +46,11 @@
     public static final int SELECT_ONLY_TEXT = 3;
 
     public static final int RECT_PADDING = 5;
+
+    /**
+     * Handle ratios at or below this value leave their axis unchanged during an edge scale.
+     */
+    private static final float MIN_EDGE_RATIO = 0.1f;
 
     /**
      * Image-space point of the down that started a handle drag; handleEdgeScale and
@@ -479,26 +484,16 @@
                         if (materialMap.containsKey(msgHandler.getCurrentPageIndex())) {
                             selected1 = materialMap.get(msgHandler.getCurrentPageIndex());
                         }
+                    } else if (materialMap.containsKey(downPageIndex)) {
+                        selected1 = materialMap.get(downPageIndex);
+                        moveSelectorToPage(msgHandler, downPageIndex);
+                    } else if (materialMap.containsKey(msgHandler.getCurrentPageIndex())) {
+                        selected1 = materialMap.get(msgHandler.getCurrentPageIndex());
                     } else {
-                        if (materialMap.containsKey(downPageIndex)) {
-                            selected1 = materialMap.get(downPageIndex);
-                            mSelector.setSelectedPageIndex(downPageIndex);
-                            mSelector.setCurrentPage(msgHandler.getPage(downPageIndex));
-                            msgHandler.setPageAndDirty(downPageIndex);
-                        } else {
-                            if (materialMap.containsKey(msgHandler.getCurrentPageIndex())) {
-                                selected1 = materialMap.get(msgHandler.getCurrentPageIndex());
-                            } else if (!materialMap.isEmpty()) {
-                                for (Integer integer : materialMap.keySet()) {
-                                    downPageIndex = integer;
-                                    selected1 = materialMap.get(downPageIndex);
-                                    mSelector.setSelectedPageIndex(downPageIndex);
-                                    mSelector.setCurrentPage(msgHandler.getPage(downPageIndex));
-                                    msgHandler.setPageAndDirty(downPageIndex);
-                                    break;
-                                }
-                            }
-                        }
+                        // The map is known to be non-empty here, so its first key always exists.
+                        downPageIndex = materialMap.keySet().iterator().next();
+                        selected1 = materialMap.get(downPageIndex);
+                        moveSelectorToPage(msgHandler, downPageIndex);
                     }
                 } else {
                     // No material inside the lasso: the selector stays on the down page.
@@ -519,24 +514,8 @@
             if (!mHasSelected || multiSelection) {
                 Material material = mSelector.findMaterialAt(msgHandler, downPageIndex);
                 if (!msgHandler.isSinglePageView() && msgHandler.isFixedPageMode()
-                        && msgHandler.isContinuous() && material == null) {
-                    if (material != null) {
-                        msgHandler.setPageAndDirty(downPageIndex);
-                    } else if (downPageIndex >= 1) {
-                        material = mSelector.findMaterialAt(msgHandler, downPageIndex - 1);
-                        if (material != null) {
-                            downPageIndex = downPageIndex - 1;
-                            msgHandler.setPageAndDirty(downPageIndex);
-                        } else {
-                            if (downPageIndex + 1 < msgHandler.pageCount()) {
-                                material = mSelector.findMaterialAt(msgHandler, downPageIndex + 1);
-                                if (material != null) {
-                                    downPageIndex = downPageIndex + 1;
-                                    msgHandler.setPageAndDirty(downPageIndex);
-                                }
-                            }
-                        }
-                    }
+                        && msgHandler.isContinuous() && material == null && downPageIndex >= 1) {
+                    material = findMaterialOnNeighbourPage(msgHandler, downPageIndex);
                 }
                 // The Selector itself is never taken as a material. For a tap, the old selections
                 // lose their flag and setSelect replaces the selection with this one material.
@@ -673,15 +652,17 @@
         float dx = x - mDownX;
         float dy = y - mDownY;
 
+        // When both handles of one axis are set, 0x200 wins over 0x080 and 0x400 over 0x100.
         if ((mClickEvent & 0x0080) != 0) {
+            wRatio = edgeRatio(mDownRect.width(), -dx);
+        }
+        if ((mClickEvent & 0x0200) != 0) {
+            wRatio = edgeRatio(mDownRect.width(), dx);
+        }
+        if ((mClickEvent & 0x0280) != 0) {
             // A ratio of 0.1 or less leaves this axis unchanged, so the selection never shrinks to
             // nothing or turns inside out.
-            wRatio = (mDownRect.width() - dx) / mDownRect.width();
-            if (wRatio <= 0.1f) {
-                wChange = false;
-            } else {
-                wChange = true;
-            }
+            wChange = isRatioAccepted(wRatio);
             transform.scaleX = wRatio;
             // The offset maps mDownX onto the current x after scaling, keeping the dragged side
             // under the finger.
@@ -689,34 +670,13 @@
         }
 
         if ((mClickEvent & 0x0100) != 0) {
-            hRatio = (mDownRect.height() - dy) / mDownRect.height();
-            if (hRatio <= 0.1f) {
-                hChange = false;
-            } else {
-                hChange = true;
-            }
-            transform.scaleY = hRatio;
-            transform.offsetY = y - mDownY * hRatio;
-        }
-
-        if ((mClickEvent & 0x0200) != 0) {
-            wRatio = (mDownRect.width() + dx) / mDownRect.width();
-            if (wRatio <= 0.1f) {
-                wChange = false;
-            } else {
-                wChange = true;
-            }
-            transform.scaleX = wRatio;
-            transform.offsetX = x - mDownX * wRatio;
-        }
-
+            hRatio = edgeRatio(mDownRect.height(), -dy);
+        }
         if ((mClickEvent & 0x0400) != 0) {
-            hRatio = (mDownRect.height() + dy) / mDownRect.height();
-            if (hRatio <= 0.1f) {
-                hChange = false;
-            } else {
-                hChange = true;
-            }
+            hRatio = edgeRatio(mDownRect.height(), dy);
+        }
+        if ((mClickEvent & 0x0500) != 0) {
+            hChange = isRatioAccepted(hRatio);
             transform.scaleY = hRatio;
             transform.offsetY = y - mDownY * hRatio;
         }
@@ -737,21 +697,11 @@
             transform.scaleY = bestRatio;
             transform.scaleX = bestRatio;
             if (!isRatioX) {
-                float offsetX;
-                if ((mClickEvent & 0x0200) == 0) {
-                    offsetX = mDownRect.width() - bestRatio * mDownRect.width();
-                } else {
-                    offsetX = bestRatio * mDownRect.width() - mDownRect.width();
-                }
+                float offsetX = cornerShift(mDownRect.width(), bestRatio, (mClickEvent & 0x0200) != 0);
                 transform.offsetX = mDownX + offsetX - mDownX * transform.scaleX;
                 transform.offsetY = y - mDownY * transform.scaleY;
             } else {
-                float offsetY;
-                if ((mClickEvent & 0x0400) == 0) {
-                    offsetY = mDownRect.height() - bestRatio * mDownRect.height();
-                } else {
-                    offsetY = bestRatio * mDownRect.height() - mDownRect.height();
-                }
+                float offsetY = cornerShift(mDownRect.height(), bestRatio, (mClickEvent & 0x0400) != 0);
                 transform.offsetY = mDownY + offsetY - mDownY * transform.scaleY;
                 transform.offsetX = x - mDownX * transform.scaleX;
             }
@@ -804,15 +754,10 @@
      * stores 120.
      */
     private boolean handleTextEdgeScale(PanelManager msgHandler, int action, float x, float y) {
-        List<Material> selectedMaterials = msgHandler.getSelectedMaterials();
-        if (selectedMaterials.size() != 1) {
+        MultiText multiText = isTextMode(msgHandler);
+        if (multiText == null) {
             return false;
         }
-        Material material = selectedMaterials.get(0);
-        if (!(material instanceof MultiText)) {
-            return false;
-        }
-        MultiText multiText = (MultiText) material;
         if ((mClickEvent & 0x0200) != 0) {
             if ((mClickEvent & 0x0100) != 0) {
                 float dx = x - mDownX;
@@ -866,6 +811,57 @@
             return (MultiText) selected.get(0);
         }
         return null;
+    }
+
+    /**
+     * Ratio of an edge drag: the down size grown by delta, over the down size.
+     */
+    private static float edgeRatio(int size, float delta) {
+        return (size + delta) / size;
+    }
+
+    /**
+     * Whether a handle ratio moves its axis. Written as a negation so that a NaN ratio, which an
+     * empty down rect gives for a zero drag, still counts as a change.
+     */
+    private static boolean isRatioAccepted(float ratio) {
+        return !(ratio <= MIN_EDGE_RATIO);
+    }
+
+    /**
+     * Signed size change of a corner drag along one axis: ratio times size minus size when the
+     * handle grows toward positive coordinates, size minus ratio times size otherwise.
+     */
+    private static float cornerShift(int size, float ratio, boolean growsPositive) {
+        return growsPositive ? ratio * size - size : size - ratio * size;
+    }
+
+    /**
+     * Puts the selector on the given page and makes that page current.
+     */
+    private void moveSelectorToPage(PanelManager msgHandler, int pageIndex) {
+        mSelector.setSelectedPageIndex(pageIndex);
+        mSelector.setCurrentPage(msgHandler.getPage(pageIndex));
+        msgHandler.setPageAndDirty(pageIndex);
+    }
+
+    /**
+     * Tap fallback in a continuous view: tries the page before pageIndex, then the one after it
+     * when it exists, and makes the page of a hit current. Returns null when both miss.
+     */
+    private Material findMaterialOnNeighbourPage(PanelManager msgHandler, int pageIndex) {
+        Material material = mSelector.findMaterialAt(msgHandler, pageIndex - 1);
+        if (material != null) {
+            msgHandler.setPageAndDirty(pageIndex - 1);
+            return material;
+        }
+        if (pageIndex + 1 < msgHandler.pageCount()) {
+            material = mSelector.findMaterialAt(msgHandler, pageIndex + 1);
+            if (material != null) {
+                msgHandler.setPageAndDirty(pageIndex + 1);
+            }
+        }
+        return material;
     }
 
     /**
